The insert binder can only write a Device_settings row to the first eighteen placeholders, so one insert statement cannot carry the settings of several devices. Let callers bind a row at a chosen place in a multi-row insert, and let them know how many placeholders each row takes. Existing single-row inserts must keep working unchanged.

The binder writes one Device_settings row to fixed positions: layout_type goes to 15, layout_rows to 16, layout_columns to 17 and text_size to 18. That is right for an insert with a single row. In an insert whose VALUES list holds two rows, the second row needs positions 19 to 36, and nothing here can produce them. Running a second binder on the same statement would bind positions 1 to 18 again, so the first row's values would be replaced and the second row's placeholders would stay unbound.

I add bindRow, which takes the statement and a zero-based rowIndex. I could add an offset to every index in invoke, but that would touch all eighteen bind calls and make the column order harder to compare with the SQL. Instead, bindRow hands invoke a small SqlPreparedStatement wrapper that adds the offset and forwards each call. The literal positions remain the only description of the column order, and the encoding of typed fields is not duplicated. A constructor parameter would also work, but the position belongs to one use of the binder, not to the row it holds. COLUMN_COUNT is accessible to callers because whoever builds the SQL has to size the VALUES list and probably also pass the driver a total parameter count.

For rowIndex 0 the offset is 0, so text_size still goes to position 18, exactly as with invoke. For rowIndex 1 the offset is 18: layout_rows moves from 16 to 34 and text_size from 18 to 36. A negative rowIndex has no meaning, and -1 would turn position 18 into 0, so bindRow rejects it with require before anything is bound. The wrapper shifts only bindLong and bindString. Any other bind type would pass through unshifted, so a comment there warns whoever adds such a column. SQLite also limits the number of bound parameters per statement, and splitting large batches remains the caller's job.

The header comment describes positions 1 to 18, so it needs a sentence about the shift. A test should use a recording SqlPreparedStatement and check that bindRow with rowIndex 0 records the same positions and values as invoke. It should also check that rowIndex 1 records the same values at 19 to 36 with no gaps, and that -1 throws IllegalArgumentException with nothing recorded.

@@ -2,6 +2,7 @@
  * Binds all eighteen fields of one Device_settings row to positions 1 to 18 of an insert, which
  * must follow the SQL's placeholder order. Typed fields such as display_type are encoded to text
  * through the column adapters on impl.database, and booleans are written as 1 or 0.
+ * bindRow shifts these positions for the later rows of an insert that takes several rows.
  */
 package com.squareup.rst.kds.settingsservice.impl.impl
 
@@ -36,4 +37,31 @@
     statement.bindLong(17, device_settings.layout_columns)
     statement.bindString(18, impl.database.device_settingsAdapter.text_sizeAdapter.encode(device_settings.text_size))
 }
+
+  // Binds this row as the zero-based row rowIndex of an insert whose VALUES list holds several
+  // rows. Row 0 takes the same positions as invoke.
+  fun bindRow(statement: SqlPreparedStatement, rowIndex: Int) {
+    require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+    invoke(OffsetStatement(statement, rowIndex * COLUMN_COUNT))
+  }
+
+  // Shifts only the bind types that invoke uses. Override any further type here before invoke
+  // uses it, or its value would land among the first row's positions.
+  private class OffsetStatement(
+    private val statement: SqlPreparedStatement,
+    private val offset: Int
+  ) : SqlPreparedStatement by statement {
+    override fun bindLong(index: Int, long: Long?) {
+      statement.bindLong(index + offset, long)
+    }
+
+    override fun bindString(index: Int, string: String?) {
+      statement.bindString(index + offset, string)
+    }
+  }
+
+  companion object {
+    // Placeholders taken by one row; must equal the last position bound in invoke.
+    const val COLUMN_COUNT = 18
+  }
 }
